The collected questions list always gives every question a row, including expired ones, which show only a grayed-out button. When many collected questions have expired, the ones that can still be tested get lost among them. A screen should be able to ask the adapter to leave expired questions out, and to bring them back in their usual order later. It should also be able to learn how many were left out, so a short list can be explained. The "look all" row must keep working either way. Screens that do not ask must see the same list as today.

The adapter treats the list it is given as the list of rows. Binding reads collectList.get(position), the row count is collectList.size() plus one when showLookAll is set, and the footer is recognised by position == collectList.size(). Nothing between the data and the rows can leave a question out. The only place where expiry matters is the bind step, where QuestionStatus == 0 swaps the button to a gray background with no icon. An expired question therefore takes as much room as a usable one.

A screen could filter its own list before calling setData, but then every screen would have to know that status 0 means expired, a rule the adapter already applies when it draws the button. It would also have to keep the full list aside to bring the questions back. The adapter already holds the list and the meaning of the status, so the choice belongs here as a switch that is off by default.

The main design question is how to keep positions consistent. If I only skipped expired questions at bind time, the row count and the footer position would still follow the full list, and I would get blank rows. Giving expired rows zero height has the same flaw, since those rows would still exist. I want one list that all three position-dependent methods read, so I introduce shownList and make binding, getItemCount and getItemViewType use it. collectList stays as the full list, which is what allows the hidden questions to come back.

With the switch off, shownList must be the caller's own list object and not a copy. The comment in setData says that the list is kept by reference, and a caller may rely on changing that list and then refreshing the adapter. Assigning the same reference keeps this working. With the switch on, shownList has to be a fresh ArrayList, because removing entries from the caller's list would damage data the adapter does not own. The cost is that later changes to the caller's list reach the rows only after another setData or setHideExpired call, and the comment should say so.

Take five questions with statuses 1, 0, 1, 0, 1 and showLookAll true. Today getItemCount returns 6, positions 1 and 3 are the expired questions, and position 5 is the footer with view type 2. With the switch off, the new lines give exactly the same numbers. With it on, shownList holds the three questions of status 1 in their original order, getItemCount returns 4, position 3 is the footer, and the hidden count is 2.

The more interesting case is when everything has expired. Two questions of status 0 with the footer on give 3 rows today. With hiding on, shownList is empty, the count is 1, and position 0 equals shownList.size(), so it becomes the footer and never reaches the question branch. Without the footer there are 0 rows, which looks just like having collected nothing. That is why I also expose getHiddenCount: the screen can then tell the two situations apart. I store the number while filtering and do not subtract sizes on request, because a caller that shrinks its list afterwards could otherwise get a wrong or even negative result.

A null list needs care because getItemCount currently answers 0 for it. When collectList is null, shownList is null as well, so the existing check carries over with the new name. This also covers setting the switch before any data has arrived: the flag is remembered, there are still 0 rows, and the next setData applies it. The order of the two calls therefore does not matter.

I move the status comparison into a small isExpired method used by both the bind step and the filter. If the two compared separately, they could drift apart, and the list might hide a question whose button would have looked active. The meaning stays exactly QuestionStatus == 0; any other status counts as usable and stays in the list.

setData does not notify the adapter, and I keep the same contract for setHideExpired. A caller will often change both, and a single refresh afterwards is enough; mixing one method that notifies with one that does not would be harder to use correctly. The class comment has to mention both methods, since both now change the number of rows. LatestCollectFragment calls setData with a list and a flag and needs no change, because the signature stays and hiding starts out false.

A test should pin the default first: mixed statuses with the switch untouched give every question a row. Then it should turn hiding on and check the count, the footer position and the hidden count for the five-question example, and turn it off again to see 6 rows and a hidden count of 0. The all-expired list, a null list and setting the switch before the data deserve a case each. One more check should confirm that the caller's list still has all five entries after filtering.

@@ -3,8 +3,9 @@
  * Each question row shows the class name, question type, content and collect time with
  * theme-tinted icons, plus a test button whose look depends on the question's status. Both row
  * kinds report clicks through the same OnLatestItemClick listener, and its first argument tells
- * the footer from a question. setData swaps the list and the footer flag without notifying the
- * adapter, so the caller has to refresh it.
+ * the footer from a question. Expired questions are listed too, unless setHideExpired leaves them
+ * out. setData and setHideExpired change the rows without notifying the adapter, so the caller has
+ * to refresh it.
  */
 package app.miteren.cn.adapter;
 
@@ -20,6 +21,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,15 @@
      * When true, one extra footer row follows the last question.
      */
     private boolean showLookAll;
+    /**
+     * When true, expired questions get no row.
+     */
+    private boolean hideExpired;
+    /**
+     * The questions that get a row: collectList itself, or a filtered copy while hideExpired is set.
+     */
+    private List<LatestCollectList> shownList;
+    private int hiddenCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +56,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionViewHolder) {
             QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            final LatestCollectList collectData = collectList.get(position);
+            final LatestCollectList collectData = shownList.get(position);
             questionViewHolder.titleText.setText("" + collectData.ClassName);
             questionViewHolder.titleText.setCompoundDrawables(UIUtils.tintDrawable(UIUtils.getDrawable(R.mipmap.latest_collect_test), R.attr.colorTheme), null, null, null);
             questionViewHolder.typeText.setText(collectData.QuestionType);
@@ -60,7 +71,7 @@
             // Status 0 draws the button as expired, with a gray background, no icon and the label
             // 试题已过期 (question expired). The click listener is still attached and passes that
             // status on.
-            if (collectData.QuestionStatus == 0) {
+            if (isExpired(collectData)) {
                 questionViewHolder.startTestButton.setBackgroundResource(R.drawable.no_click_btn_bg);
                 questionViewHolder.startTestButton.setTextColor(UIUtils.getColor(R.color.color_9));
                 questionViewHolder.startTestButton.setCompoundDrawables(null, null, null, null);
@@ -94,24 +105,63 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 questions with showLookAll true give 6 rows. A null list gives 0 rows even
-        // when the flag is set.
-        return collectList == null ? 0 : collectList.size() + (showLookAll ? 1 : 0);
+        // Example: 5 shown questions with showLookAll true give 6 rows. A null list gives 0 rows
+        // even when the flag is set.
+        return shownList == null ? 0 : shownList.size() + (showLookAll ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at position collectList.size(), index 5 for 5 questions; other positions
-        // fall back to the default type 0.
-        if (showLookAll && (position == collectList.size()))
+        // The footer sits at position shownList.size(), index 5 for 5 shown questions; other
+        // positions fall back to the default type 0.
+        if (showLookAll && (position == shownList.size()))
             return 2;
         return super.getItemViewType(position);
     }
 
     public void setData(List<LatestCollectList> data, boolean showAll) {
-        // The caller's list is kept by reference, not copied, and nothing is refreshed here.
+        // The caller's list is kept by reference, not copied, and the adapter is not notified here.
+        // While expired questions are hidden, later changes to that list need another call.
         collectList = data;
         showLookAll = showAll;
+        updateShownList();
+    }
+
+    /**
+     * Leaves expired questions out of the rows, or lists them again in their usual order. Like
+     * setData, this does not notify the adapter.
+     */
+    public void setHideExpired(boolean hide) {
+        hideExpired = hide;
+        updateShownList();
+    }
+
+    /**
+     * Number of expired questions left out of the rows, 0 while they are listed.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShownList() {
+        hiddenCount = 0;
+        if (!hideExpired || collectList == null) {
+            shownList = collectList;
+            return;
+        }
+        // Filter into a new list, because collectList belongs to the caller.
+        shownList = new ArrayList<>();
+        for (LatestCollectList question : collectList) {
+            if (isExpired(question)) {
+                hiddenCount++;
+            } else {
+                shownList.add(question);
+            }
+        }
+    }
+
+    private boolean isExpired(LatestCollectList question) {
+        return question.QuestionStatus == 0;
     }
 
     public void setOnItemClickListener(OnLatestItemClick listener) {
